The failure callbacks that callers hand to this presenter are unreliable. `submitBorrowed` never runs `deleteFail`, and `submitBorrowSlips` never runs `insertUpdateFail`. `getSubjects` runs `getSubjectFail` for an empty list, but not for a rejected request, a stream error, missing data or data that cannot be parsed. A caller therefore cannot react when a request fails.

Each of these callbacks should run whenever its request fails, after the view has been updated, even if the view is gone. What the view shows for each failure should stay as it is, and expired answers should stay silent. All requests that show a failure on the view should follow one common rule.

The three methods that accept a failure callback do not keep the promise in their signatures. In `submitBorrowed`, the stream error handler only calls `hideProgress`, and both unsuccessful branches of `onNext` only touch the view. `deleteFail` appears in none of them. `submitBorrowSlips` is the same: a stream error calls `showRetry`, a false status shows a message, progress or retry, and `insertUpdateFail` is left out each time.

`getSubjects` is the half-finished case. It runs `getSubjectFail` when the parsed list is null or empty, or when the view is null. A false status and a stream error only reach the view. An empty `data` string is worse: the check around the parsing has no else branch, so neither the callback nor the view hears anything.

The cause is easy to see in the handlers. Each one spells out the same decision by hand: prefer the server message, then compare `errorCode` with `CommonEnum.ErrorCode.Exception.error`, then fall back. `submitBorrowed` even contains that decision twice, once for a true status with unexpected data and once for a false status. With so much view code in every branch, a missing callback is easy to overlook.

I therefore want the view decision in one private function, `showRequestFailure`, and the callback on its own line directly after it. The only real difference between the handlers is the last step. `submitBorrowed` and `loadFormDetail` call `hideProgress` there, while the employee, subject and borrow slip requests call `showRetry`. A lambda parameter for that step keeps the difference explicit where the function is called.

I considered passing the failure callback into the same function. `getEmployees` and `loadFormDetail` have no such callback, so they would need an empty default, and a forgotten argument would then be as quiet as the present gap. A common observer base class is the other candidate, but it would have to settle exception handling for every request. `submitBorrowed` and `loadFormDetail` catch exceptions inside `onNext`, and I do not want that policy to spread as a side effect.

The view must behave as it does now. Some handlers test `view != null` first and then use `view!!`, while others use `view?.` on every call. With a null view, both styles do nothing. `showRequestFailure` uses safe calls throughout, and so do the fallback lambdas, so both groups keep their result, including the order in which message and error code are considered.

Take a deletion answered with a true status, `data` equal to "false", no message and an `errorCode` other than the Exception code. Today `hideProgress` runs and `deleteFail` does not. With the new lines `hideProgress` runs first and `deleteFail` follows. If the same answer carries the message "In use", `showMessage` receives that text in both versions, and only the new one goes on to `deleteFail`.

For `getSubjects`, consider a true status with `data` equal to "". The present lines skip the whole block and nobody is told. The new lines treat the missing payload as a null list, which reaches `getSubjectFail`. With `data` equal to "[]", the callback runs once in both versions, so callers that already handle an empty list notice nothing there.

Data that is not a list, for example "{}", needs its own treatment. Gson throws on it, and nothing in the `getSubjects` handler catches the exception, so it escapes `onNext`. I move the parsing into `parseSubjects`, which passes the exception to `MISACommon.handleException` and returns null, so the caller gets its failure callback. The `try` covers only the parsing, which means that an exception thrown by the `listSubject` callback itself is not mistaken for bad data.

The catch block in `submitBorrowed` needs the opposite decision. It is tempting to run `deleteFail` there as well, but the exception may come from `deleteSuccess`, after the server has confirmed the deletion. Reporting a failure at that point would be false and would give the caller both answers. I keep that block as a handler for exceptions only and say so in its comment.

An answer for which `MISACommon.expiredEquipment` reports true still returns early, before either callback. That is a separate outcome from a failed request, and the class comment already describes it as a silent return. I leave those checks exactly where they stand and do not widen the meaning of the failure callbacks to include them.

The callbacks run even when the view is gone. This matches what the success callbacks do in the two submit methods, where neither `deleteSuccess` nor `insertUpdateSuccess` is preceded by a view test, and it matches `getSubjects`, which already reports failure for a null view. The callback comes after the view call so that the caller has the last word, for instance when it wants to re-enable a button or restore a row.

That order is also the main risk. Two activities construct this presenter, and callers probably pass failure lambdas that have rarely or never run. Those lambdas still have to be checked. One given as `getSubjectFail` that draws an empty state could now cover the retry view after a stream error. The signatures stay the same, so nothing has to change at the call sites for the code to compile.

Tests should use a fake view and counting callbacks. For each of the three methods, a stream error and a false status should give the expected view call followed by exactly one failure callback and no success callback. `submitBorrowed` also needs data "false", and a `deleteSuccess` that throws, where `deleteFail` must stay at zero. `getSubjects` needs "", "[]" and "{}", each giving one `getSubjectFail`. For all five requests, a false status with a message, with the Exception code and with another code should pin the shared rule, including which requests end in `showRetry` and which in `hideProgress`.

@@ -6,7 +6,9 @@
  * an anonymous DisposableObserver. Results reach the screen through the view or through callbacks
  * the caller passes in. Each success handler first checks MISACommon.expiredEquipment and returns
  * silently if it reports true. Failure handlers show the server message if there is one; otherwise
- * the error code picks between showProgress and hideProgress or showRetry.
+ * the error code picks between showProgress and hideProgress or showRetry. Methods that take a
+ * failure callback run it right after that view call, for an unsuccessful answer as well as for a
+ * stream error. An expired answer runs no callback.
  */
 package device.presenter
 
@@ -139,9 +141,26 @@
     }
 
     /**
+     * Shows an unsuccessful answer on the view. A server message is preferred. Without one, the
+     * Exception code shows progress, and any other code runs showOther, which is where the requests
+     * differ: some offer a retry, the others only hide the progress indicator. Nothing happens when
+     * the view is gone. Failure callbacks are left to the caller of this function.
+     */
+    private fun showRequestFailure(serviceResult: ServiceResult, showOther: () -> Unit) {
+        if (MISACommon.isNullOrEmpty(serviceResult.message).not()) {
+            view?.showMessage(serviceResult.message)
+        } else if (serviceResult.errorCode == CommonEnum.ErrorCode.Exception.error) {
+            view?.showProgress()
+        } else {
+            showOther.invoke()
+        }
+    }
+
+    /**
      * Builds one DeleteEquipmentForRegistration from the item, wraps it in a one-element list and
      * sends it to deleteEquipmentForRegistration. deleteSuccess runs only when the server answers
-     * with data equal to "true".
+     * with data equal to "true". Any other answer and every stream error run deleteFail, except an
+     * expired answer, which runs neither.
      */
     override fun submitBorrowed(
         item: BorrowedDevice,
@@ -188,9 +207,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<ServiceResult>() {
-                // A stream error only hides the progress indicator and calls neither callback.
+                // The progress indicator is hidden before the caller is told, so deleteFail can
+                // still change what the screen shows.
                 override fun onError(e: Throwable) {
                     view?.hideProgress()
+                    deleteFail.invoke()
                 }
 
                 override fun onComplete() {}
@@ -200,39 +221,25 @@
                         if (t.isStatus) {
                             if (MISACommon.expiredEquipment(t)) return
                             // The null or empty check runs before the string comparison. Any
-                            // payload other than "true", for example "false", falls through to the
-                            // message and error-code handling.
+                            // payload other than "true", for example "false", means that the
+                            // registration was not deleted.
                             if (MISACommon.isNullOrEmpty(t.data).not() && t.data == "true") {
                                 deleteSuccess.invoke()
                             } else {
-                                if (MISACommon.isNullOrEmpty(t.message).not()) {
-                                    view?.showMessage(t.message)
-                                } else {
-                                    // With no message, an errorCode equal to the Exception code
-                                    // shows progress, and any other code hides it.
-                                    if (t.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                        view?.showProgress()
-                                    } else {
-                                        view?.hideProgress()
-                                    }
-                                }
+                                showRequestFailure(t) { view?.hideProgress() }
+                                deleteFail.invoke()
                             }
                         } else {
-                            // A false status uses the same message and error-code handling as a
-                            // successful call whose data is not "true".
-                            if (MISACommon.isNullOrEmpty(t.message).not()) {
-                                view?.showMessage(t.message)
-                            } else {
-                                if (t.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                    view?.showProgress()
-                                } else {
-                                    view?.hideProgress()
-                                }
-                            }
+                            // A false status is reported in the same way as a successful call
+                            // whose data is not "true".
+                            showRequestFailure(t) { view?.hideProgress() }
+                            deleteFail.invoke()
                         }
                     } catch (e: Exception) {
-                        // Exceptions thrown by deleteSuccess or by view calls are caught here, so
-                        // they do not become stream errors.
+                        // Exceptions thrown by the callbacks or by view calls are caught here, so
+                        // they do not become stream errors. deleteFail is not run from here: the
+                        // exception may come from deleteSuccess, after the server has confirmed
+                        // the deletion.
                         MISACommon.handleException(e)
                     }
                 }
@@ -272,28 +279,33 @@
                             }
                         }
                     } else {
-                        // Failure handling is skipped when the view is gone. Otherwise a message
-                        // is preferred, then the Exception code shows progress and every other
-                        // code shows retry.
-                        if (view != null) {
-                            if (!MISACommon.isNullOrEmpty(t.message)) {
-                                view?.showMessage(t.message)
-                            } else {
-                                if (t.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                    view!!.showProgress()
-                                } else {
-                                    view!!.showRetry()
-                                }
-                            }
-                        }
+                        // There is no failure callback here, so the view is the only one told.
+                        showRequestFailure(t) { view?.showRetry() }
                     }
                 }
             })
     }
 
     /**
-     * Loads subjects through allSessions. Unlike getEmployees, a null or empty parsed list, or a
-     * missing view, calls getSubjectFail. An empty data string still calls nothing.
+     * Returns null when data is missing, is the literal null or cannot be parsed as a list of
+     * subjects, so getSubjects needs only one test for everything it cannot hand to its caller.
+     */
+    private fun parseSubjects(serviceResult: ServiceResult): List<Subject>? {
+        if (MISACommon.isNullOrEmpty(serviceResult.data)) return null
+
+        return try {
+            val type = object : TypeToken<List<Subject?>?>() {}.type
+            GsonHelper.getGson().fromJson<List<Subject>>(serviceResult.data, type)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex, "DevicePresenter getSubjects")
+            null
+        }
+    }
+
+    /**
+     * Loads subjects through allSessions. Unlike getEmployees, every request that yields no
+     * subjects calls getSubjectFail: a stream error, a false status, missing or malformed data, an
+     * empty list, and also a missing view. Only an expired answer calls nothing.
      */
     override fun getSubjects(
         listSubject: (MutableList<Subject>) -> Unit,
@@ -308,6 +320,7 @@
             .subscribe(object : DisposableObserver<ServiceResult>() {
                 override fun onError(e: Throwable) {
                     view?.showRetry()
+                    getSubjectFail.invoke()
                 }
 
                 override fun onComplete() {}
@@ -316,30 +329,17 @@
                     if (t.isStatus) {
                         if (MISACommon.expiredEquipment(t)) return
 
-                        if (!MISACommon.isNullOrEmpty(t.data)) {
-                            val type = object : TypeToken<List<Subject?>?>() {}.type
-                            val responseList: List<Subject>? =
-                                GsonHelper.getGson().fromJson(t.data, type)
-                            if (responseList.isNullOrEmpty().not() && view != null) {
-                                listSubject.invoke(responseList!!.toMutableList())
-                            } else {
-                                // Reached for a "[]" or literal null payload, and also when the
-                                // view is null even if subjects were parsed.
-                                getSubjectFail.invoke()
-                            }
+                        val responseList = parseSubjects(t)
+                        if (responseList.isNullOrEmpty().not() && view != null) {
+                            listSubject.invoke(responseList!!.toMutableList())
+                        } else {
+                            // Reached for a missing, malformed, "[]" or literal null payload, and
+                            // also when the view is null even if subjects were parsed.
+                            getSubjectFail.invoke()
                         }
                     } else {
-                        if (view != null) {
-                            if (!MISACommon.isNullOrEmpty(t.message)) {
-                                view?.showMessage(t.message)
-                            } else {
-                                if (t.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                    view!!.showProgress()
-                                } else {
-                                    view!!.showRetry()
-                                }
-                            }
-                        }
+                        showRequestFailure(t) { view?.showRetry() }
+                        getSubjectFail.invoke()
                     }
                 }
             })
@@ -349,6 +349,8 @@
      * Turns each BorrowedDevice into a BorrowedDeviceParam with its serialized registration
      * details, then sends all of them in one request. An empty input list still sends "[]".
      * insertUpdateSuccess depends only on the status, as the existing comment below explains.
+     * insertUpdateFail runs for a false status and for a stream error. An expired answer runs
+     * neither callback.
      */
     override fun submitBorrowSlips(
         list: ArrayList<BorrowedDevice>,
@@ -468,9 +470,10 @@
             .subscribe(object : DisposableObserver<ServiceResult>() {
                 override fun onComplete() {}
 
-                // A stream error shows retry, and neither success nor failure callback runs.
+                // Retry is shown before the caller is told, the same order as for a false status.
                 override fun onError(e: Throwable) {
                     view?.showRetry()
+                    insertUpdateFail.invoke()
                 }
 
                 override fun onNext(t: ServiceResult) {
@@ -481,20 +484,10 @@
 
                         insertUpdateSuccess.invoke()
                     } else {
-                        // A false status with no view does nothing. Otherwise a message is
-                        // preferred, then the Exception code shows progress and other codes show
-                        // retry.
-                        if (view != null) {
-                            if (!MISACommon.isNullOrEmpty(t.message)) {
-                                view!!.showMessage(t.message)
-                            } else {
-                                if (t.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                    view!!.showProgress()
-                                } else {
-                                    view!!.showRetry()
-                                }
-                            }
-                        }
+                        // With no view only the callback runs, just as insertUpdateSuccess runs
+                        // without looking at the view.
+                        showRequestFailure(t) { view?.showRetry() }
+                        insertUpdateFail.invoke()
                     }
                 }
             })
@@ -553,17 +546,8 @@
                                     view?.hideProgress()
                                 }
                             } else {
-                                if (MISACommon.isNullOrEmpty(t.message).not()) {
-                                    view?.showMessage(t.message)
-                                } else {
-                                    // With no message, the Exception code shows progress, and any
-                                    // other code hides it, as in submitBorrowed.
-                                    if (t.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                        view?.showProgress()
-                                    } else {
-                                        view?.hideProgress()
-                                    }
-                                }
+                                // The fallback hides progress, as in submitBorrowed.
+                                showRequestFailure(t) { view?.hideProgress() }
                             }
                         } catch (e: Exception) {
                             // This catches parse failures and exceptions from view calls inside
